The upper branches of the frostbright tree are built by one loop that holds eight near-identical `if (branch == n)` blocks. Each block spells out its own coordinates and log axis by hand, so every direction's geometry lives in two separate places. Changing how a branch is shaped means changing it four times, and one wrong sign would go unnoticed. I want each branch to be defined by its outward direction and built through a single shared path. Trees must stay exactly the same for a given seed: the same random draws, the same blocks, in the same order.

The upper-branch section of `place` runs a loop over `branch` from 0 to 3. Each pass draws three random values in a fixed order: `y` as `(height - 5) - rand.nextInt(2)`, then `xz` as `rand.nextInt(2)`, then `length` as `rand.nextInt(2) + 1`. Two inner loops follow. The first builds the upright part from `l = y` while `l < height - 2`. The second builds the flat part from `l = 0` while `l < length + 1`. Inside each inner loop there are four `if` statements, one per branch index, and each has its own hand-written `m_142082_` offset. The flat part also picks `LOG_X` or `LOG_Z` by hand.

The coordinates do follow a clear pattern. Branch 0 goes toward +x. Its upright logs sit at `(2 + length, l + 1, xz)` and its flat logs at `(2 + l, y, xz)`. Branch 2 mirrors it toward -x, with `(-1 - length, l + 1, xz)` and `(-1 - l, y, xz)`. Branches 1 and 3 are the same two shapes with x and z swapped, and they use `LOG_Z` instead of `LOG_X`. The trunk fills offsets 0 and 1. So on the positive side the first outward block is at 2, and on the negative side it is at -1.

The weakness is the duplication, not the result. Eight blocks encode a single rule. A future change to branch shape, such as a longer reach or a different upright height, has to be made in lock-step four times. A mistake in one direction would only appear as a lopsided tree in the world.

My plan is to describe each branch by an outward step and move the geometry into one method. A small table of steps in branch order, +x, +z, -x, -z, becomes `{1,0}, {0,1}, {-1,0}, {0,-1}`. That keeps the existing comment "Branches 0 to 3 head toward +x, +z, -x and -z" true without rewording. The loop keeps its three random draws exactly where they are. It then looks up the step for the current `branch` and passes everything to a new `setUpperBranch` method, named to match the existing `setLowerBranch`.

`setUpperBranch` keeps both inner loops with their original bounds. The upright loop still runs from `y` to below `height - 2` and places `LOG` at `l + 1`. The flat loop still runs `length + 1` times. The log axis becomes one choice: `LOG_X` when the step moves along x, `LOG_Z` otherwise. The positions come from a static helper, `getUpperBranchPos`. It takes the step, a distance out from the trunk face, a y and the face column `xz`. A positive step gives `2 + distance` and a negative step gives `-1 - distance`, applied on x when `stepX` is non-zero and on z otherwise. The column `xz` fills the other horizontal axis.

I looked at using `Direction` values, since the file already imports `Direction`. However, the file only touches `Direction.Axis.X` and `Direction.Axis.Z` and never reads any per-direction step. I would rather not depend on accessors it does not already use. Plain int pairs are enough and keep the helper self-contained.

I also looked at folding the lower branches into the same table. The four `setLowerBranch` calls draw their randoms in different argument orders. On the z faces the column is drawn before the height, and on the x faces the height comes first. A shared loop would either reorder those draws, which would change every tree for a given seed, or need awkward special cases. So the lower branches stay as they are, and only the upper branches are rewritten.

Keeping worldgen identical is the main constraint, so I check order carefully. The random draws happen in the loop body in the same sequence as before, and the new methods make no draws at all. Inside one branch, every upright log is still placed before any flat log. Within each part the order of `l` is unchanged. All placements still go through `setBlockIfOk` with `changedLogs`, so the consumer receives the same positions and states in the same sequence. This matters because the flat part's last block and the upright part's foot meet at the branch's outer end. The flat part's last block is at distance `length`, at height `y`. The upright part begins at `y + 1` above that same column, so the two do not overlap. Even so, keeping the order means any interaction with earlier blocks, such as the canopy layers, stays as it is.

Here is a first example under the current code. Branch 2 with `xz = 1`, `length = 2`, `y = 17` and `height = 22` puts `LOG` at (-3, 18, 1), (-3, 19, 1) and (-3, 20, 1). It then puts `LOG_X` at (-1, 17, 1), (-2, 17, 1) and (-3, 17, 1). Under the new code the step is (-1, 0). The upright part asks for distance 2 and gets `-1 - 2 = -3` on x for `l + 1` from 18 to 20. The flat part asks for distances 0, 1 and 2 and gets -1, -2 and -3, with `LOG_X` because `stepX` is non-zero. The blocks are the same.

A second example is branch 1 with `xz = 0`, `length = 1`, `y = 16` and `height = 22`. The current code places `LOG` at (0, 17..20, 3) and then `LOG_Z` at (0, 16, 2) and (0, 16, 3). With step (0, 1), the helper uses the z axis: `2 + 1 = 3` for the upright part, and `2 + 0` and `2 + 1` for the flat part, with `LOG_Z` because `stepX` is zero. Again the output is identical.

Several comments need to move or change so they do not become false. The two comments explaining the upright and flat parts sat above loops that now live in `setUpperBranch`. I move their content into that method's Javadoc. I keep the worked example, height 22 with y 17 giving upright logs at 18, 19 and 20, next to the upright loop. The comment in the main loop about branch directions and the ranges of `y`, `xz` and `length` still holds, because those lines do not change. The class header describes "four L-shaped upper branches" and remains accurate.

Visibility follows the existing style. `setLowerBranch` and `placeSnowCircle` are `protected`, so `setUpperBranch` is `protected` as well, which lets a subclass adjust branch shape. The pure position helper is `private static` because it depends only on its arguments. The step table is `private static final` next to the other block-state constants. `FrostbrightTreeFeature` is constructed the same way by its registrations, and `place` keeps its signature and return values. Nothing a caller relies on changes.

The most useful test is a seeded comparison. Generate a tree with a fixed `Random` seed and a recording consumer for `changedLogs` before the rewrite, then check that the rewrite yields the exact same list of position and state pairs. That check should cover both a normal height and a tall one, and both `natural` values. A narrower unit test can also pin `getUpperBranchPos`: for each of the four steps, distance 0 should land directly beside the 2x2 trunk, at 2 or -1 on the step's axis, and the column `xz` should appear on the other axis.

@@ -32,6 +32,9 @@
 	private static final BlockState LEAF = SkiesBlocks.frostbright_leaves.m_49966_();
 	private static final BlockState SNOW = Blocks.f_50125_.m_49966_();
 
+	// Outward steps of the four upper branches, in the order they are grown: +x, +z, -x, -z.
+	private static final int[][] UPPER_BRANCH_STEPS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
 	public FrostbrightTreeFeature(Codec<TreeConfiguration> config, boolean natural)
 	{
 		super(config, natural);
@@ -187,49 +190,8 @@
 			int xz = rand.nextInt(2);
 			int length = rand.nextInt(2) + 1;
 
-			// The upright part stands at the branch's outer end from y+1 up to height-2, the
-			// lowest canopy layer; height 22 with y 17 gives logs at 18, 19 and 20.
-			for(int l = y; l < height - 2; l++)
-			{
-				if (branch == 0)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(2 + length, l + 1, xz), FrostbrightTreeFeature.LOG);
-				}
-				if (branch == 1)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(xz, l + 1, 2 + length), FrostbrightTreeFeature.LOG);
-				}
-				if (branch == 2)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(-1 - length, l + 1, xz), FrostbrightTreeFeature.LOG);
-				}
-				if (branch == 3)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(xz, l + 1, -1 - length), FrostbrightTreeFeature.LOG);
-				}
-			}
-
-			// The flat part lays length+1 axis-turned logs outward at y, starting next to the
-			// trunk, so it meets the foot of the upright part.
-			for(int l = 0; l < length + 1; l++)
-			{
-				if (branch == 0)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(2 + l, y, xz), FrostbrightTreeFeature.LOG_X);
-				}
-				if (branch == 1)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(xz, y, 2 + l), FrostbrightTreeFeature.LOG_Z);
-				}
-				if (branch == 2)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(-1 - l, y, xz), FrostbrightTreeFeature.LOG_X);
-				}
-				if (branch == 3)
-				{
-					setBlockIfOk(changedLogs, world, pos.m_142082_(xz, y, -1 - l), FrostbrightTreeFeature.LOG_Z);
-				}
-			}
+			int[] step = FrostbrightTreeFeature.UPPER_BRANCH_STEPS[branch];
+			setUpperBranch(changedLogs, world, pos, step[0], step[1], y, xz, length, height);
 		}
 
 		// trunk / roots
@@ -286,6 +248,28 @@
 	}
 
 	/**
+	 * Grows one L-shaped upper branch out of the trunk face that stepX/stepZ points at. The
+	 * upright part stands at the branch's outer end from y+1 up to height-2, the lowest canopy
+	 * layer; the flat part then lays length+1 axis-turned logs outward at y, starting next to the
+	 * trunk, so it meets the foot of the upright part.
+	 */
+	protected void setUpperBranch(BiConsumer<BlockPos, BlockState> changedLogs, WorldGenLevel world, BlockPos pos, int stepX, int stepZ, int y, int xz, int length, int height)
+	{
+		// height 22 with y 17 gives upright logs at 18, 19 and 20
+		for(int l = y; l < height - 2; l++)
+		{
+			setBlockIfOk(changedLogs, world, getUpperBranchPos(pos, stepX, stepZ, length, l + 1, xz), FrostbrightTreeFeature.LOG);
+		}
+
+		BlockState flatLog = stepX != 0 ? FrostbrightTreeFeature.LOG_X : FrostbrightTreeFeature.LOG_Z;
+
+		for(int l = 0; l < length + 1; l++)
+		{
+			setBlockIfOk(changedLogs, world, getUpperBranchPos(pos, stepX, stepZ, l, y, xz), flatLog);
+		}
+	}
+
+	/**
 	 * Scatters snow over offsets -5..6 on x and z, the same trunk-centred span as the widest
 	 * canopy; each column is tried on a coin flip, scanning from y 2 down to -3.
 	 */
@@ -315,4 +299,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the block distance steps out from the trunk face that stepX/stepZ points at, at height
+	 * y and trunk-face column xz. The trunk spans offsets 0 and 1, so a positive step starts at 2
+	 * and a negative one at -1.
+	 */
+	private static BlockPos getUpperBranchPos(BlockPos pos, int stepX, int stepZ, int distance, int y, int xz)
+	{
+		if (stepX != 0)
+		{
+			return pos.m_142082_(stepX > 0 ? 2 + distance : -1 - distance, y, xz);
+		}
+
+		return pos.m_142082_(xz, y, stepZ > 0 ? 2 + distance : -1 - distance);
+	}
 }
